A Push.Builder keeps writing into the Push it has already returned: a setter called after build alters the finished message, and a second build hands back the same object. Messages prepared from one builder therefore overwrite each other. Each build should give a separate Push that later builder calls cannot change, with its own Data holding the same values instead of the very object passed to setData. It should also be possible to begin a builder from an existing Push, so that a variant can be made while its source stays untouched. Existing callers must keep working.

The Builder today does not build anything at the end. Its constructor creates one blank Push, every setter assigns straight into that object's private fields, and build returns the reference. The comment inside build says so openly: a setter called afterwards still changes the returned object, and a second build returns that same instance. So the builder and the message it hands out are two handles on one piece of mutable state.

That matters because Push has the look of a finished value. Its String fields are private, and what I see of it from outside is getters, so whoever receives one will reasonably assume it holds still. The builder breaks that assumption from a distance: anyone who keeps the builder can rewrite a message that has already been passed on.

Take one builder with setPushId("a") and setTicker("one"), then build into first, then setPushId("b") and build into second. Under the present lines first and second are the same object, so first.getPushId() gives "b", and the ticker of both is "one". With the new lines first keeps "a" and "one", while second is another object with "b" and "one". The ticker carries over because the builder still holds it, which is what a reusable builder should do.

The cause is where the state lives, so that is what I want to move. The Builder gets its own eleven fields, its setters write to those, and build constructs a new Push from them. I considered leaving the setters alone and having build swap in a fresh blank Push after returning the old one. That would protect the first message, but it would also silently empty the builder, so the second message above would lose its ticker. Copying the held Push inside build would work too, but it leaves Push with assignable fields for no benefit.

With the state in the builder, the fields of Push can all become final, and that is the real gain: the compiler then refuses any later code that tries to write into a finished message. It demands that every constructor assigns every field exactly once. The constructor taking a Parcel should already do that, since the opening comment describes it as reading the ten Strings and then Data, but it still has to be checked when this compiles.

The protected no-argument constructor is the awkward one. It exists so that the Builder can start from a Push whose fields are all null, and that reason disappears. It is protected, though, so a subclass elsewhere may call it, and I do not want to break that for tidiness. I keep it and let it delegate with an untouched Builder, which yields null in every field exactly as now. Its comment has to change, because it names the Builder as the reason for being there.

Data needs separate thought, since final on the field only fixes the reference. Data has public setters, so if the new Push simply took the reference from the builder, two messages from one builder would share one Data, and whoever filled it in could still alter both. Separating the Strings and leaving that open would only be half a fix, so each Push gets its own copy of the message, url and price.

The moment of copying is a choice. Copying in setData would be stricter, but today someone may call setData(d) first and fill d in afterwards, before build, and the message contains those values. I keep that working by storing the reference in setData and copying when the Push is constructed. For example, with d's price set to "100" at build time and changed to "200" afterwards, the present message reports "200" through getData().getPrice(), and the new one reports "100". A change to "200" made before build counts in both.

I stop short of making Data immutable or having getData return a copy. The messaging service creates an empty Data and fills it through setUrl and setPrice before setData and build, so the setters are in real use. Someone holding a Push can still change that message's own Data through the getter, as now; what ends is the leak into other messages. The opening comment should say this plainly so that nobody reads final as more than it is.

The second need is starting from a message that already exists. At present the only public way into the Builder is empty, so making a variant of a Push that arrived through a Parcel means calling all eleven setters by hand, and a forgotten one silently gives null. A Builder constructor that takes a Push closes that gap, and it fits naturally once the builder owns its values. Here I copy Data immediately, so that the new builder has no tie to its source from the first moment on.

Null has to pass through. A Push without Data is legitimate, since setData may never be called, so the copying helper returns null for null. The String fields need no care at all, because they are immutable and sharing their references is safe. I do not add any guard for a null Push given to the new constructor; there is no sensible message to start from, and the immediate failure is the honest outcome.

Some differences are visible to callers. Two builds no longer return the same instance, and getData() on a built message is no longer the object passed to setData, only an equal set of values. If somebody subclasses Data, the message would now hold a plain Data without the extra parts. I think that is improbable for such a small holder class, but a search for subclasses is worthwhile before this goes in. Code that deliberately changes a message through its old builder would also stop working, and it would have to build again.

The known callers fit. The messaging service builds once at the end and passes the result on directly, and the notification manager only reads properties, including the url of the data, so both compile unchanged and see the same values. I leave the parcel layout entirely alone, so messages written and read through it keep their form. The new constructors read no Parcel and add nothing to what travels.

A test should pin down the two-build example, checking both that the objects differ and that the first keeps its pushId. It should cover Data changed before build and after build, two messages from one builder having different Data objects, and a builder without Data giving null. For the new starting point, I would fill all eleven values, build from the existing Push with only the ticker changed, and compare every getter, because with that many parallel assignments a dropped or crossed one is the likeliest mistake. A parcel round trip of a built message would confirm that the final fields are still filled correctly.

@@ -1,10 +1,11 @@
 /*
  * Describes one push message and lets it travel through a Parcel. The message has id and type
  * strings, notification title and text, picture and icon links, a ticker, a url, long text and a
- * nested Data with a message, url and price. Instances are made either by Builder, which writes
- * straight into a blank Push's private fields, or from a Parcel via CREATOR. writeToParcel sends
- * the ten Strings and then Data, and the Parcel constructor reads them in that order, so the two
- * must change together.
+ * nested Data with a message, url and price. Instances are made either by Builder, which keeps its
+ * own values and hands them to a new Push on every build, or from a Parcel via CREATOR. The fields
+ * of a Push are final; only its nested Data can still change, through Data's own setters, and every
+ * built Push has a Data of its own. writeToParcel sends the ten Strings and then Data, and the
+ * Parcel constructor reads them in that order, so the two must change together.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -13,17 +14,18 @@
 
 public class Push implements Parcelable {
 
-    private String pushId;
-    private String pushType;
-    private String contentType;
-    private String contentTitle;
-    private String contentText;
-    private String bigPicture;
-    private String largeIcon;
-    private String ticker;
-    private String url;
-    private String bigText;
-    private Data   data;
+    private final String pushId;
+    private final String pushType;
+    private final String contentType;
+    private final String contentTitle;
+    private final String contentText;
+    private final String bigPicture;
+    private final String largeIcon;
+    private final String ticker;
+    private final String url;
+    private final String bigText;
+    // Only the reference is final: Data has setters, so it must never be shared between messages.
+    private final Data   data;
 
     public String getPushId() {
         return pushId;
@@ -70,10 +72,30 @@
     }
 
     /**
-     * Protected and empty so Builder, nested in this class, can start from a Push whose fields are
-     * all null.
+     * Protected for subclasses: makes a Push whose fields are all null, the same as building an
+     * untouched Builder.
      */
-    protected Push() {}
+    protected Push() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the Builder holds at this moment. Data is copied because it is mutable;
+     * neither the Builder nor the Data given to it can reach this Push afterwards.
+     */
+    private Push(Builder builder) {
+        this.pushId = builder.pushId;
+        this.pushType = builder.pushType;
+        this.contentType = builder.contentType;
+        this.contentTitle = builder.contentTitle;
+        this.contentText = builder.contentText;
+        this.bigPicture = builder.bigPicture;
+        this.largeIcon = builder.largeIcon;
+        this.ticker = builder.ticker;
+        this.url = builder.url;
+        this.bigText = builder.bigText;
+        this.data = Data.copyOf(builder.data);
+    }
 
     @Override
     public int describeContents() {
@@ -160,6 +182,21 @@
 
         public Data() {}
 
+        /**
+         * Gives a separate Data with the same message, url and price, or null when source is null,
+         * since a Push may have no Data.
+         */
+        private static Data copyOf(Data source) {
+            if (source == null) {
+                return null;
+            }
+            Data copy = new Data();
+            copy.message = source.message;
+            copy.url = source.url;
+            copy.price = source.price;
+            return copy;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -193,76 +230,105 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value on the held Push and returns this, so calls
-     * chain, as in new Builder().setPushId(id).setTicker(text).build().
+     * Fluent builder: each setter stores one value on this Builder and returns this, so calls
+     * chain, as in new Builder().setPushId(id).setTicker(text).build(). Every build makes a new
+     * Push from the values held at that moment and leaves them in place, so one Builder can serve
+     * for several messages.
      */
     public static class Builder {
-        private Push push;
-
-        public Builder() {
-            push = new Push();
+        private String pushId;
+        private String pushType;
+        private String contentType;
+        private String contentTitle;
+        private String contentText;
+        private String bigPicture;
+        private String largeIcon;
+        private String ticker;
+        private String url;
+        private String bigText;
+        private Data   data;
+
+        public Builder() {}
+
+        /**
+         * Starts with all values of an existing Push, for making a variant of it. The given Push
+         * is only read; its Data is copied, so neither side sees later changes of the other.
+         */
+        public Builder(Push push) {
+            this.pushId = push.pushId;
+            this.pushType = push.pushType;
+            this.contentType = push.contentType;
+            this.contentTitle = push.contentTitle;
+            this.contentText = push.contentText;
+            this.bigPicture = push.bigPicture;
+            this.largeIcon = push.largeIcon;
+            this.ticker = push.ticker;
+            this.url = push.url;
+            this.bigText = push.bigText;
+            this.data = Data.copyOf(push.data);
         }
 
         public Builder setPushId(String pushId) {
-            push.pushId = pushId;
+            this.pushId = pushId;
             return this;
         }
 
         public Builder setPushType(String pushType) {
-            push.pushType = pushType;
+            this.pushType = pushType;
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            push.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setContentTitle(String contentTitle) {
-            push.contentTitle = contentTitle;
+            this.contentTitle = contentTitle;
             return this;
         }
 
         public Builder setContentText(String contentText) {
-            push.contentText = contentText;
+            this.contentText = contentText;
             return this;
         }
 
         public Builder setBigPicture(String bigPicture) {
-            push.bigPicture = bigPicture;
+            this.bigPicture = bigPicture;
             return this;
         }
 
         public Builder setLargeIcon(String largeIcon) {
-            push.largeIcon = largeIcon;
+            this.largeIcon = largeIcon;
             return this;
         }
 
         public Builder setTicker(String ticker) {
-            push.ticker = ticker;
+            this.ticker = ticker;
             return this;
         }
 
         public Builder setUrl(String url) {
-            push.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setBigText(String bigText) {
-            push.bigText = bigText;
+            this.bigText = bigText;
             return this;
         }
 
         public Builder setData(Data data) {
-            push.data = data;
+            // Kept by reference until build copies it, so values set on data before build still
+            // count and values set after build do not.
+            this.data = data;
             return this;
         }
 
         public Push build() {
-            // Returns the same Push the setters wrote into, not a copy. A setter called on this
-            // Builder after build still changes the returned object, and a second build returns
-            // that same instance.
-            return push;
+            // Always a new Push with its own Data. Setters called on this Builder afterwards only
+            // affect the messages built later.
+            return new Push(this);
         }
     }
 }
